The my-list gallery parameters can list the room layout photos, but the list no longer shows where each one sits among all the photos. A screen that wants a gallery of room layouts only has to work out the starting image itself, and has to do so again when it returns to the full gallery.

Let the parameters produce a layouts-only version of themselves that starts on the same image, or on the first layout if the current image is not one. With no layouts, there should be no such version. Positions should also convert both ways. Existing construction, results and the Parcel layout must stay unchanged.

MylistWelneVikParamDto carries a photo list and a position, and the header comment calls that position the starting image position. It is therefore an index into photos. The one helper for room layouts, getRoomLayoutPhotos, filters photos down to those whose type is 2 and keeps their order. That answers which photos are layouts, but the index of each one in the full list is lost, and position still refers to the full list.

A small example shows the gap. Take four photos with types 1, 2, 3 and 2, and position 3, so that the gallery starts on the last photo. Today getRoomLayoutPhotos returns two photos, whose valid indices are 0 and 1, while position stays 3. A caller that puts the two together points past the end of the filtered list. With position 1 the mismatch is quieter: index 1 of the filtered list exists, but it is the other layout, so the wrong image opens.

I want the DTO to do this conversion, because it holds both the list and the position and already decides what counts as a layout. If each screen did it, the comparison with 2 would spread to places that have no other reason to know it. I give that value a name, PHOTO_TYPE_ROOM_LAYOUT, in the existing companion, and put the comparison in one private function, isRoomLayout. The existing filter and the new conversions then cannot disagree. The filter still selects exactly the photos whose type is 2, in the same order.

For the forward direction, getRoomLayoutPosition looks up the current photo with getOrNull, returns null if there is none or if it is not a layout, and otherwise counts the layouts before it. In the example with position 3, the first three photos contain one layout, so the result is 1. The obvious alternative is to call indexOf on the filtered list, but indexOf compares by equality. If two entries in photos are equal, it would always find the first of them. Counting depends only on where the photo stands, so repeated photos keep separate positions.

For the way back, getPhotoPosition takes an index in the layout list and returns the index in photos. It filters the indices instead of the photos, so for the example the layout indices are 1 and 3, and asking for 1 gives 3. An index outside the layout list gives null, which lets the caller choose what to do instead of receiving a position that belongs to some other photo. It has to be called on the full parameters, because the layouts-only version no longer knows about the other photos.

The feature itself is toRoomLayoutParam. It uses the data class copy to replace photos and position, so the button type, project code, quick-visit URL and spec values carry over without being listed again. In the example it yields two photos and position 1. If position is 0, the current photo has type 1 and getRoomLayoutPosition gives null, so the new parameters start at 0, the first layout. The same fallback covers a position outside photos. When there are no layouts at all I return null, since a gallery with an empty list has nothing to start on. The receiver keeps its own photos and position, so the screen can still return to the full gallery. The spec object is shared between the two instances, because copy is shallow.

I considered storing the layout position as another property next to position, but I reject that. Both photos and position are declared var, so a stored value could go stale as soon as either changes, whereas computing it on demand always reflects the current state. A new property would also probably have to travel through the Parcel, where the header comment says six fields are written in exactly the order they are read. Leaving the constructor parameters alone means a layouts-only instance is parcelled like any other.

The callers I know of are not affected. VerticalPhotoActivity constructs the DTO, VerticalPhotoViewModel passes it in an event, and MylistWelneVikActivity restores it from saved state. None of that changes, since the constructor parameters and their defaults stay as they are. No screen offers a layouts-only gallery merely because of this work; it would have to call toRoomLayoutParam itself.

A test should pin down the four-photo example at positions 0 and 3, including the conversion of layout index 1 back to 3. It should also cover a position of -1 and one equal to the size of the list, a list without layouts, and a list where the same layout appears twice and the second one is current. Finally, it should check that toRoomLayoutParam leaves the photos and position of the receiver untouched.

@@ -4,6 +4,9 @@
  * through an Android Parcel. writeToParcel writes six fields in exactly the order the Parcel
  * constructor reads them. The defaults for the URL and position apply only to direct construction,
  * because the Parcel path always supplies all six values.
+ *
+ * It can also narrow itself to the room layout photos, and converts positions between the full
+ * photo list and the room layout list.
  */
 package jp.co.solnevan.android.suumo.dto.param.mylist
 
@@ -17,21 +20,66 @@
 
 /**
  * マイリスト画面からガレリー画面の機能を整理したパラメータDto
+ *
+ * 間取りのみのガレリーを開く場合は [toRoomLayoutParam] を使用する
  */
 data class MylistWelneVikParamDto(
     var buttonType: Int,                    // ボタンタイプ
     var projectCd: String,                  // プロジェクトコード
     var photos: List<PhotoDto>,             // 写真リスト
     var quickVisitUrl: String? = null,      // 即訪問リンク先URL
-    var position: Int = 0,                  // 画像の位置
+    var position: Int = 0,                  // 画像の位置（photos内の位置）
     var specVariable: OdanGallerySpecView.SpecVariable   // 下部にスペックを表示したい場合に必要な値
 ) : Parcelable {
     /**
      * 間取りリスト取得
      */
     fun getRoomLayoutPhotos(): List<PhotoDto> {
-        // Returns a fresh list of only the photos whose type is 2, keeping their order.
-        return photos.filter { it.type == 2 }
+        // Returns a fresh list of only the room layout photos, keeping their order.
+        return photos.filter { isRoomLayout(it) }
+    }
+
+    /**
+     * 現在の画像の間取りリスト内での位置取得
+     *
+     * Null when position is outside photos or points at a photo that is not a room layout.
+     */
+    fun getRoomLayoutPosition(): Int? {
+        val current = photos.getOrNull(position) ?: return null
+        if (!isRoomLayout(current)) {
+            return null
+        }
+        // Counted rather than searched for, so that equal photos in the list stay distinct.
+        return photos.take(position).count { isRoomLayout(it) }
+    }
+
+    /**
+     * 間取りリスト内の位置から写真リスト内の位置取得
+     *
+     * Null when there is no room layout at the given position.
+     */
+    fun getPhotoPosition(roomLayoutPosition: Int): Int? {
+        return photos.indices
+            .filter { isRoomLayout(photos[it]) }
+            .getOrNull(roomLayoutPosition)
+    }
+
+    /**
+     * 間取りのみのガレリー用パラメータ作成
+     *
+     * Starts on the current photo if it is a room layout, otherwise on the first room layout.
+     * Null when there are no room layouts.
+     */
+    fun toRoomLayoutParam(): MylistWelneVikParamDto? {
+        val roomLayoutPhotos = getRoomLayoutPhotos()
+        if (roomLayoutPhotos.isEmpty()) {
+            return null
+        }
+        return copy(photos = roomLayoutPhotos, position = getRoomLayoutPosition() ?: 0)
+    }
+
+    private fun isRoomLayout(photo: PhotoDto): Boolean {
+        return photo.type == PHOTO_TYPE_ROOM_LAYOUT
     }
 
     /***** Parcel *****/
@@ -71,6 +119,8 @@
      * Android finds the creator through this companion, because it is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MylistWelneVikParamDto> {
+        private const val PHOTO_TYPE_ROOM_LAYOUT = 2    // 写真タイプ：間取り
+
         override fun createFromParcel(parcel: Parcel): MylistWelneVikParamDto {
             return MylistWelneVikParamDto(parcel)
         }
